The recharge dialog's title and bonus-percent line are built from localized templates, and two things there can crash it. The text lookup checks the shared string maps once but then reads them again. If the strings are reloaded in between, the result can be null, and formatting a null template throws. A translated template that String.format rejects, such as one with a stray percent sign or a wrong conversion, also throws. The dialog should always render. Use the default-language template when the current one is unusable, and if that fails too, show the plain value. Otherwise behaviour stays as it is today.

Both texts in this view, the sender title and the bonus percent, go through the same two steps. First getString looks up a template in StringsLoader.strings and then in StringsLoader.fallbackStrings. Then String.format fills in a single string argument. Neither step is guarded, and both run while the dialog is being set up. The view is built and fed from the dialog activity, and a background task also calls setRechargeLinkSenderTips once the sender's nickname is known. An exception in either step takes the screen down.

The lookup has a window where the result goes wrong. getString copies StringsLoader.strings into the local current and calls containsKey on it. It then calls StringsLoader.strings.get(key), which reads the static field a second time. The fallback branch does the same with fallbackStrings. Suppose a language reload replaces the map between the check and the read. The second read can then hit a map without the key and return null, or the field can be null and throw NullPointerException. If the current map returns null and the fallback map lacks the key, getString returns null, and String.format(null, ...) throws.

The second weakness is the format call. The templates are translated text held in a runtime map, not compile-time resources. A translator can easily write a literal "%" or a "%d" where "%s" was meant. For example, take the template "Extra %d coins" with the argument "20%". Today this throws IllegalFormatConversionException from setSpecialOfferPercent, because %d cannot take a String. A template that ends in a bare "%" throws UnknownFormatConversionException. Both are IllegalFormatException subclasses.

I want getString to read each map exactly once and to work only through that reference. A small static helper, lookup, takes a map and a key. It returns the mapped text, or "" when the map is null or has no entry. Because a ConcurrentHashMap cannot hold null values, a single get is all the check that is needed, and the separate containsKey goes away. getString then becomes: look up the current strings, and if that yields empty text, look up the fallback strings. The order is the same as before.

I checked that every old outcome survives. If the current map has non-empty text, that text is returned as before. If the current text is empty or missing and the fallback has the key, the fallback text is returned. If neither has the key, the result is "", as today. The one case that used to give null now gives "". An empty template still formats to "", so the title or percent is blank rather than a crash.

For formatting I add a private formatString(key, arg) that both setters call. It fetches the template through getString and formats it. If String.format throws IllegalFormatException, it takes the fallback template and tries again. It does this only when that template is non-empty and differs from the one that just failed, so a broken fallback is not formatted twice. If the retry also fails, or there is nothing different to try, it returns the argument alone. The percent line then reads "20%" and the title shows the sender's name.

I looked at returning the raw template or an empty string instead of the argument. A raw template puts format codes like "%s" in front of the user. An empty string hides information the user still benefits from, such as who sent the offer. The bare argument is the least surprising result of the three.

I considered checking templates when the strings are loaded, so that formatting never has to catch anything. That work belongs in StringsLoader, which other screens share. Whether a template is valid also depends on how many and what kind of arguments the caller passes, and only this view knows that. Catching at the point of use keeps the fix inside the view and leaves stored strings and the loader untouched.

The catch covers only IllegalFormatException and not RuntimeException in general. A bad template is the only failure format can produce here once null templates are impossible. A wider catch would hide real bugs, for instance a null view. The format locale also stays as it is. The calls still use String.format with the default locale, so digits and text come out as they do now for every well-formed template.

Callers see nothing different in the normal case. setSpecialOfferPercent and setRechargeLinkSenderTips keep their signatures, and the cast in the background task still compiles. With a template like "Get %s more coins" and the argument "20%", the result is "Get 20% more coins" before and after. The difference shows only for a broken current template. If the current template is "Extra %d coins" and the fallback is "Get %s more coins", the old code throws. The new code shows "Get 20% more coins". If both templates are broken, it shows "20%".

One edge case is a broken fallback template that getString already returned because the current text was empty. The retry sees that the fallback equals the failed template and goes straight to the argument. Another edge case is a template with no format codes at all. String.format ignores the extra argument and returns the template, with no exception, as before. The class comment has to describe the new fallback path, and the comments at the two call sites have to name formatString. The new code needs an import of java.util.IllegalFormatException.

A test should put a current template of "Extra %d coins" and a valid fallback into the maps. It should check that the percent line holds the fallback text and that nothing throws. With both templates broken, it should check that the plain "20%" appears. A test with no key in either map should pin an empty result. Another should clear StringsLoader.strings and check that the fallback text is still used. A test with both maps null should show that getString returns "" and never null.

@@ -3,7 +3,9 @@
  * FrameLayout, starts the slide-in and fade animations, styles the bottom panel and loads the
  * floating coin image. setData then shows the goods: the first call creates the adapter, list
  * layout and spacing, and later calls refresh the list. The title and percent texts come from
- * localized templates filled in by String.format.
+ * localized templates filled in by String.format. A template that String.format rejects is
+ * replaced by the default-language template, and if that fails as well the plain value is shown,
+ * so a bad translation never takes the dialog down.
  */
 package app.invite.link;
 
@@ -30,6 +32,7 @@
 import com.pelrito.meet.biz.recharge.link.mvp.LinkRechargeDialogActivity;
 import com.pelrito.meet.widget.DpUtils;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -52,7 +55,7 @@
     public void setSpecialOfferPercent(int extraCoin) {
         // A value of 20 becomes "20%", which is placed into the get_more_coins template.
         String extraCoinText = extraCoin + "%";
-        percentView.setText(String.format(getString("get_more_coins"), extraCoinText));
+        percentView.setText(formatString("get_more_coins", extraCoinText));
     }
 
     /**
@@ -61,21 +64,42 @@
     private String getString(String key) {
         // Lookup order is the current strings map first, then fallbackStrings when the key is
         // missing or maps to empty text. If neither map has the key, the result is "", and
-        // formatting an empty template also yields "".
-        ConcurrentHashMap<String, String> current = StringsLoader.strings;
-        String text;
-        if (current != null && current.containsKey(key)) {
-            text = StringsLoader.strings.get(key);
-        } else {
-            text = "";
-        }
-        if (text == null || text.isEmpty()) {
-            ConcurrentHashMap<String, String> fallback = StringsLoader.fallbackStrings;
-            if (fallback != null && fallback.containsKey(key)) {
-                text = StringsLoader.fallbackStrings.get(key);
-            }
+        // formatting an empty template also yields "". Each map is read from StringsLoader once
+        // and then used only through that reference, so a reload that swaps a map midway can't
+        // turn a key that was just found into null.
+        String text = lookup(StringsLoader.strings, key);
+        if (text.isEmpty()) {
+            text = lookup(StringsLoader.fallbackStrings, key);
         }
         return text;
+    }
+
+    private static String lookup(ConcurrentHashMap<String, String> map, String key) {
+        if (map == null) {
+            return "";
+        }
+        String text = map.get(key);
+        return text == null ? "" : text;
+    }
+
+    private String formatString(String key, String arg) {
+        String template = getString(key);
+        try {
+            return String.format(template, arg);
+        } catch (IllegalFormatException e) {
+            // A translated template with a stray "%" or a wrong conversion is not worth crashing
+            // the dialog over. The default-language template is tried next, unless it is the one
+            // that just failed, and if that is broken too the argument is shown on its own.
+            String fallback = lookup(StringsLoader.fallbackStrings, key);
+            if (!fallback.isEmpty() && !fallback.equals(template)) {
+                try {
+                    return String.format(fallback, arg);
+                } catch (IllegalFormatException ignored) {
+                    // fall through to the bare argument
+                }
+            }
+            return arg;
+        }
     }
 
     public RechargeView(@NonNull LinkRechargeDialogActivity context) {
@@ -136,8 +160,9 @@
     }
 
     public void setRechargeLinkSenderTips(String senderName) {
-        // The sender name fills the special_offer_from template, falling back as getString does.
-        titleView.setText(String.format(getString("special_offer_from"), senderName));
+        // The sender name fills the special_offer_from template, falling back as formatString
+        // does when the template is missing or malformed.
+        titleView.setText(formatString("special_offer_from", senderName));
     }
 
     @Override
